The cards repository can refresh the balance of only one card at a time, and it gives the screen no way to know that a refresh is running or how it ended. The task's result is thrown away and a cancelled task goes unnoticed. A pull-to-refresh or "refresh everything" action has to loop over the cards itself and still cannot show a spinner or an error.

The repository should be able to refresh every stored card in one call. While any refresh is running it should expose that state, and once the last one finishes it should report whether any of them failed or was cancelled.

Today refreshBalance builds an anonymous RefreshAndSaveBalanceAsyncTask and runs it in one go. Its argument is the stored CardDB whose id matches the given CardVO, or null when there is no card, no cardDbs or no match. The task's onPostExecute receives a Boolean success and does nothing with it. There is no onCancelled override. onProgressUpdate copies the balance into every in-memory card with that id and publishes each one through cardsLiveData. So an observer learns about rows that were updated, but it never learns that a refresh started, that it ended without progress, or that it failed.

This is the gap. When the server call fails, or when the task gets the null row and does nothing, cardsLiveData stays silent. The UI cannot tell "still working" from "finished, nothing changed" from "finished, something went wrong". There is also no entry point that refreshes every card. A caller that wants that has to reach into cardDbs, or loop over CardVOs and call refreshBalance for each, which repeats the id lookup every time.

I want to keep the single-card path exactly as it is for callers. refreshBalance keeps its signature and still does the same stream lookup over cardDbs with the same null rules. It only hands the chosen row to a private startRefresh. startRefresh holds the anonymous task that is now inline, so the onProgressUpdate body stays untouched. The per-row work is then written once and shared by the single-card and all-cards paths.

For the all-cards path I add refreshAllBalances. It reads cardDbs once into a local, returns 0 when that is null or empty, and otherwise starts one task per row, returning how many it started. I chose one task per row over one task with every row as varargs. The current call always passes exactly one CardDB. I do not know that the task walks all its parameters, while I do know it handles a single row. The row ids stay the ones the mapper produced, so each task's progress matches cards the same way a single refresh does. Reading the field into a local is enough. A card load replaces cardDbs with a new list; it probably does not mutate the old one, so iterating the local is safe without a copy.

The state tracking rests on two new observable fields next to cardsLiveData. refreshingLiveData is true while at least one refresh runs. refreshFailedLiveData is set when a round ends and says whether any refresh in it failed. A "round" is the stretch from the counter leaving 0 to returning to 0. That fits a spinner better than per-task events, because refreshAllBalances may start several tasks and the UI should see one true, then one false. Two private fields carry it: runningRefreshes counts tasks in flight, and roundFailed remembers whether any of them reported failure.

beginRefresh runs just before each task is created. If the counter is 0 it clears roundFailed and sets refreshingLiveData to true, then it increments. endRefresh sets roundFailed when success is false and decrements without going below 0. When the counter reaches 0 it first sets refreshFailedLiveData to roundFailed and only then sets refreshingLiveData to false. That order matters: an observer reacting to "no longer refreshing" can read the failure flag and find it already updated for that round.

onPostExecute now calls endRefresh with success != null && success. A null Boolean from the task counts as failure rather than throwing on unboxing. I also override onCancelled(Boolean). In the platform's task model a cancelled task never reaches onPostExecute. Without the override a cancelled refresh would leave the counter stuck above 0 and the spinner on forever. A cancellation counts as a failure for the round, since the balance was not refreshed.

Threading is why plain ints and setValue are enough. onPostExecute and onCancelled run on the main thread; the existing comment in onProgressUpdate already relies on that for cardsLiveData.setValue. beginRefresh runs where refreshBalance or refreshAllBalances is called. Starting the task with execute must itself happen on the main thread, so those calls already come from there. All reads and writes of runningRefreshes and roundFailed therefore happen on one thread, with no locking, and setValue is legal everywhere it is used. I note in refreshAllBalances' comment that it shares refreshBalance's main-thread requirement.

Some edge cases. refreshBalance(null), or a card with no matching row, still runs a task with a null row, as before. It now also opens and closes a round. Whether that round counts as failed depends on what the task returns for null, which is probably false. Either way the UI gets a definite end instead of silence. Calling refreshAllBalances while a single refresh is running joins the current round instead of starting a new one, so the spinner does not flicker. The exception thrown for a card type other than FREETIME or MAIN is left as it is. It happens on the main thread inside onProgressUpdate and would take down the process either way, so the counter is moot there.

As an example, take two stored rows with ids 3 and 5, where the task for 5 returns false. Today refreshing both means two refreshBalance calls, progress for row 3 lands in cardsLiveData, and nothing shows that row 5 failed. With the new lines, refreshAllBalances returns 2 and refreshingLiveData becomes true once. Progress for row 3 goes out as before. The first onPostExecute(true) drops the counter to 1 and publishes nothing. The second, with false, drops it to 0, sets refreshFailedLiveData to true and then refreshingLiveData to false. A second example: with cardDbs still null because the first load has not finished, refreshAllBalances returns 0 and touches neither LiveData.

Nothing existing changes its name or type. cardsLiveData, cache, executor, mapper, cards and cardDbs are untouched. The cache's holder is still filled the same way by the card load and by the hidden-card branch. getCards, getCachedLiveData and loadCards are unaffected. The two new LiveData fields are public, like the other fields here, so view models can observe them directly. The file header comment must also describe the new entry point and the two state holders, or it would only mention the single-card refresh.

A test should drive the repository on a main-thread test rule. It should check that one refreshBalance call gives true and then false on refreshingLiveData, with refreshFailedLiveData false when the task reports success. Two overlapping refreshes must give exactly one true and one false. A single false or null result in a round must leave refreshFailedLiveData true, and the next round must start from false again. A cancelled task must still bring refreshingLiveData back to false. refreshAllBalances must return the number of rows and 0 for a null or empty cardDbs.

@@ -3,7 +3,9 @@
  * holder is empty, hands a content-provider cursor loader to a task on the executor.
  * refreshBalance runs an async task for one stored card row. As balance rows arrive on progress,
  * it copies each balance into the in-memory cards with the same id and publishes each updated card
- * through cardsLiveData.
+ * through cardsLiveData. refreshAllBalances starts such a task for every stored row. While any
+ * refresh runs refreshingLiveData holds true; when the last one ends it turns false, after
+ * refreshFailedLiveData has been told whether any refresh of that round failed or was cancelled.
  */
 package cz.quatano.ticketka.data;
 
@@ -27,6 +29,13 @@
 
     public ArrayList<CardDB> cardDbs;
     public final MutableLiveData cardsLiveData = new MutableLiveData();
+    /** True while at least one balance refresh is running, false once all of them have ended. */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Set each time refreshing turns false: true if any refresh of that round failed or was
+     * cancelled, false if all of them succeeded.
+     */
+    public final MutableLiveData<Boolean> refreshFailedLiveData = new MutableLiveData<>();
     public final Executor executor;
     public final LiveDataCache cache;
     public final ToCardsVOMapper mapper = new ToCardsVOMapper();
@@ -35,6 +44,10 @@
 
     public final HuraDoRestaurace huraDoRestaurace;
 
+    // Only touched on the main thread, where refresh tasks are started and where they end.
+    private int runningRefreshes;
+    private boolean roundFailed;
+
     public CardsRepository(SimpleMemCache simpleMemCache, ExecutorService executorService,
                            HuraDoRestaurace huraDoRestaurace)
     {
@@ -72,9 +85,37 @@
      */
     public final void refreshBalance(CardVO cardVO)
     {
+        startRefresh(cardVO == null? null : cardDbs == null? null : cardDbs.stream().filter(cardDB -> cardDB.id == cardVO.id).findFirst().orElse(null));
+    }
+
+    /**
+     * Starts one refresh per stored card row, each in its own task, and returns how many were
+     * started. Nothing starts, and 0 is returned, while cardDbs is null or empty.
+     * Like refreshBalance, it must be called on the main thread.
+     */
+    public final int refreshAllBalances()
+    {
+        ArrayList<CardDB> rows = cardDbs;
+        if(rows == null || rows.isEmpty())
+            return 0;
+        for (CardDB row: rows)
+            startRefresh(row);
+        return rows.size();
+    }
+
+    private void startRefresh(CardDB row)
+    {
+        beginRefresh();
         new RefreshAndSaveBalanceAsyncTask(App.instance){
             @Override
             public final void onPostExecute(Boolean success) {
+                endRefresh(success != null && success);
+            }
+
+            @Override
+            public final void onCancelled(Boolean success) {
+                // A cancelled task never reaches onPostExecute, so it has to end its refresh here.
+                endRefresh(false);
             }
 
             @Override
@@ -115,7 +156,36 @@
                 }
             }
 
-        }.execute(cardVO == null? null : cardDbs == null? null : cardDbs.stream().filter(cardDB -> cardDB.id == cardVO.id).findFirst().orElse(null));
+        }.execute(row);
+    }
+
+    /**
+     * Marks one more refresh as running; the first one of a round clears the failure flag and
+     * turns refreshingLiveData to true.
+     */
+    private void beginRefresh()
+    {
+        if(runningRefreshes == 0) {
+            roundFailed = false;
+            refreshingLiveData.setValue(true);
+        }
+        runningRefreshes++;
+    }
+
+    /**
+     * Marks one refresh as ended; the last one of a round publishes whether the round failed and
+     * only then turns refreshingLiveData to false.
+     */
+    private void endRefresh(boolean success)
+    {
+        if(!success)
+            roundFailed = true;
+        if(runningRefreshes > 0)
+            runningRefreshes--;
+        if(runningRefreshes == 0) {
+            refreshFailedLiveData.setValue(roundFailed);
+            refreshingLiveData.setValue(false);
+        }
     }
 
     /**
